A Visibility assertion can carry a wsp:Preference number next to wsp:Usage, saying how strongly the policy author favours it. Today that number is silently lost: reading a policy takes only Usage from the attributes, the object has nowhere to hold a preference, and writing it back gives an element without one. Please let callers read and set the preference, and keep it when a policy is read and written again. An assertion without a preference must read, print and serialize as it does now, and an unreadable value must not make a policy fail to load.

The assertion knows one attribute, Usage. The deserializer looks it up in the 2002/12 policy namespace, stores it with setUsageAttr and goes on to the message parts. On the way out, serialize sets wsp:Usage when it is non-null. Preference belongs to the same namespace and can sit on the same element, but no line asks for it, so it disappears the moment the element becomes an object.

That is a real loss, because Preference is how a 2002/12 policy ranks alternatives: a higher number is favoured over a lower one. A tool that loads a policy, changes one assertion and saves it would quietly flatten the author's ranking. Nor can code that builds a Visibility by hand express a preference at all, since the only attribute setter is the one for Usage.

I hold the value as an Integer and not as an int. In this policy vocabulary a missing preference counts as 0, so an int field would blur "not stated" with "stated as 0", and serialize would have to either always write the attribute or never write a zero. With null meaning absent, the object mirrors the element, and the null test in serialize works just as it already does for Usage. The accessor comments say what null means, so a caller who compares preferences knows to treat it as 0.

Keeping the raw attribute text in a String would preserve every spelling, but each caller would then have to parse it, and the setter would accept anything. A number is what the attribute is for. The price is that the written form is normalised: a value read as " 7 " is trimmed, held as 7 and written as "7". The meaning is unchanged, so I accept that.

Take an element with wsp:Usage="wsp:Required" and wsp:Preference="10". Under the present lines Usage becomes a QName, the 10 is never looked at, and serialize sets wsp:Usage only. Under the new lines getPreferenceAttr returns 10, and serialize sets wsp:Usage and then wsp:Preference with the text "10". The printed form gains a line reading "  PreferenceAttr: 10" directly beneath the UsageAttr line.

The awkward case is a value that is not an integer, such as wsp:Preference="high". Today that policy loads, because nobody reads the attribute, and a stricter reader would turn a harmless document into a failure. So parsePreference catches NumberFormatException and returns null, which leaves the object and its output as they are now for that input. An empty value takes the same path, as does a number too large for an int. Negative numbers are legal integers and are kept. The cost is that a typo stays silent, as it already does, and I note that in the comment so nobody takes it for an oversight.

The lookup is by namespace only. An unprefixed Preference attribute on the element is in no namespace, so hasAttributeNS is false for it and it stays ignored. I don't want to guess that such an attribute means the policy one. Writing uses the same namespace with the wsp prefix, so what serialize puts on an element is what the deserializer finds there. No prefix work is needed for the value itself, unlike the Usage QName, which has to be formatted against the element first.

The namespace URI is spelled out twice at present, once in the Usage lookup and once where Usage is written. Preference would add three more copies, and a slip in any one would break the round trip without any error. I therefore put the URI in one private constant, POLICY_NS, and point the Usage lines at it too. The string is the same, so Usage is read and written exactly as before. The nested Deserializer can use the constant because it lives inside the same class.

In toString I print the preference only when it is set. Printing "null" for it, as happens for Usage, would be more uniform, but it would alter the text for every assertion that has no preference, and some log or test may compare that text. The comment at the top of the file also lists what is read and written, and it would become false by omission, so it has to mention Preference and the treatment of unreadable values.

For existing callers nothing changes unless a preference is involved. The constructor and the Usage accessors keep their signatures, and a new object starts with a null preference. The visible differences without any code change are the intended ones: a document that carries a readable wsp:Preference now writes it back, and its printed form shows it. Anything that compares output for such documents would notice, and that is precisely what is wanted here. It still has to be checked that no consumer of the written policy rejects the attribute, though it is probably fine since it belongs to the same vocabulary as Usage.

A test should pin the round trip with "10", including the namespace of the written attribute and that Usage is still there beside it. It should also show that 0 is written rather than dropped, that a negative number survives, and that " 7 " comes back as 7. For a missing attribute, and for "high" and an empty value, the getter should give null and the serialized element should have no Preference. One check that the printed text is unchanged when no preference is set, and one with it set through setPreferenceAttr on a fresh object, would cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Models a Visibility policy assertion with an optional Usage QName and an optional nested
- * MessageParts expression held as Sp10XPathSoap. The Deserializer reads Usage from the 2002/12
- * policy namespace and asks the reader for a MessageParts child in the SecurityPolicy 1.0
- * namespace. serialize writes Usage whenever it is set, always under the wsp prefix, and then
- * writes MessageParts with this element as its parent.
+ * Models a Visibility policy assertion with an optional Usage QName, an optional integer
+ * Preference and an optional nested MessageParts expression held as Sp10XPathSoap. The
+ * Deserializer reads Usage and Preference from the 2002/12 policy namespace and asks the reader
+ * for a MessageParts child in the SecurityPolicy 1.0 namespace. A Preference that is not an
+ * integer is treated as absent. serialize writes Usage and Preference whenever they are set,
+ * always under the wsp prefix, and then writes MessageParts with this element as its parent.
  */
 package com.ixderio.security.policy.sp10.assertions;
 
@@ -23,6 +24,11 @@
 
 public class Sp10Visibility extends Sp10Base implements IWspSerializable {
     /**
+     * Namespace of the Usage and Preference attributes, both when reading and when writing.
+     */
+    private static final String POLICY_NS = "http://schemas.xmlsoap.org/ws/2002/12/policy";
+
+    /**
      * Usage is read from and written to the 2002/12 policy namespace.
      */
     private QName itsUsageAttr;
@@ -37,6 +43,25 @@
 
     public QName getUsageAttr() {
         return itsUsageAttr;
+    }
+
+    /**
+     * Preference of this assertion, higher being favoured; null means no attribute is written.
+     */
+    private Integer itsPreferenceAttr;
+
+    /**
+     * Sets the preference, or clears it when null is passed.
+     */
+    public void setPreferenceAttr(Integer preferenceAttr) {
+        itsPreferenceAttr = preferenceAttr;
+    }
+
+    /**
+     * Returns the preference, or null if none is stated, which a policy consumer treats as 0.
+     */
+    public Integer getPreferenceAttr() {
+        return itsPreferenceAttr;
     }
 
     /**
@@ -57,6 +82,10 @@
         sb.append("Visibility").append(":\n");
         sb.append("  UsageAttr: ").append(itsUsageAttr).append('\n');
 
+        if (itsPreferenceAttr != null) {
+            sb.append("  PreferenceAttr: ").append(itsPreferenceAttr).append('\n');
+        }
+
         if (itsMessageParts == null) {
             sb.append("  MessageParts: null");
         } else {
@@ -75,7 +104,12 @@
             String attrValue = WspSerializerUtil.format(elem, itsUsageAttr);
             // The attribute is set in the same namespace as the qualified lookup in the
             // deserializer.
-            elem.setAttributeNS("http://schemas.xmlsoap.org/ws/2002/12/policy", "wsp:Usage", attrValue);
+            elem.setAttributeNS(POLICY_NS, "wsp:Usage", attrValue);
+        }
+
+        if (itsPreferenceAttr != null) {
+            // A number refers to no prefix, so its decimal text is written as it stands.
+            elem.setAttributeNS(POLICY_NS, "wsp:Preference", itsPreferenceAttr.toString());
         }
 
         if (itsMessageParts != null) {
@@ -92,8 +126,11 @@
             Sp10Visibility xpath = new Sp10Visibility();
 
             // usage attribute
-            QName attrValue = WspReaderUtil.parseQNameAttr(elem, "http://schemas.xmlsoap.org/ws/2002/12/policy", "Usage");
+            QName attrValue = WspReaderUtil.parseQNameAttr(elem, POLICY_NS, "Usage");
             xpath.setUsageAttr(attrValue);
+
+            // preference attribute
+            xpath.setPreferenceAttr(parsePreference(elem));
 
             // message parts
             Sp10XPathSoap xpathSoap;
@@ -106,5 +143,21 @@
 
             return xpath;
         }
+
+        /**
+         * Reads the Preference attribute; null if it is missing or is not an integer.
+         */
+        private static Integer parsePreference(Element elem) {
+            if (!elem.hasAttributeNS(POLICY_NS, "Preference")) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(elem.getAttributeNS(POLICY_NS, "Preference").trim());
+            } catch (NumberFormatException e) {
+                // An unreadable preference is only a lost hint, so the policy still loads.
+                return null;
+            }
+        }
     }
 }
